A comment row always shows everything it has about the customer: full name, avatar and city. A screen that should display comments without saying who wrote them has no way to ask for that short of altering the comment data. Let the code that owns a row choose between the full details, only the first letter of the name, and no customer details at all. In the two reduced cases the guest picture appears and the city is left out; with no details, the name is the existing visitor word. Rows that make no choice must look as they do today.

The row takes its customer straight from the comment. In executeBindings, customer is comment.getCustomer() whenever the comment is not null, and then the avatar, the city and the name are read from it with no further condition than a null check and, for the avatar and the city, mask 5. The only case in which the row shows less is when the data itself is missing. Nothing on the binding lets its owner say that the customer is present but should not be identified.

What makes this cheap to add is that the anonymous row already exists as a side effect. With no customer, avatar and city become null, the name becomes null, and the null name sets the 0x10 bit so that the visitor word is fetched. The avatar call passes R.drawable.ic_guest along with the null avatar. So the full hiding case needs no new texts or images; it only has to reach that state on purpose.

I therefore treat a hidden customer as a missing one, at the point where customer is assigned. If the choice is to hide, getCustomer is not called and customer is null. Everything after that line follows the route it already takes for a comment without a customer. The alternative is to override the three values separately after they are read, but that repeats the fallback logic and leaves a place to forget if another customer field is ever displayed.

The middle case is different, because it still needs the name. There the customer is read, the avatar and city are held back by one more condition on the block that fills them, and the name is shortened before the null check. The order matters: the check that picks between bits 8 and 0x10 has to see the shortened value, otherwise a name that shortens to nothing would leave nameText without its fallback.

An enum nested in the binding fits better than two booleans. Hidden and shortened exclude each other, and two flags would allow a combination that means nothing. The enum has FULL, INITIAL and HIDDEN, and the field starts as FULL. DataBinderMapperImpl builds the row with new CommentBinding(component, view) and passes nothing about this, so its rows keep their full details without any change there.

For the rebind I consider a dirty bit of its own, next to 1, 2 and 4. It would let a change of the choice rewrite only the avatar, city and name, but masks 5 and 7 would both have to grow, and the comment-driven views would have to be split by mask. The option affects only values that come from the comment, so the setter marks bit 1 instead. Mask 5 then refreshes the comment-driven views, and mask 7 recomputes the name. The price is that a few unrelated texts are set again to the value they already have, which is acceptable for something that is probably set once per row.

As an example I take a comment whose customer has the name "Sara", the avatar "a.png" and the city "Cairo", and words whose visitor entry is "Visitor". Under the present lines, setComment leaves bit 1 set, so the pass reads avatar "a.png", city "Cairo" and name "Sara", and the derived bit is 8. There is no input other than different data that changes this.

With the new lines and FULL, the same three values come out. With INITIAL, avatar and city are null, so the guest drawable goes in with no avatar string, and name is "S***", still with bit 8. With HIDDEN, customer is null, all three values are null, the bit is 0x10 and the row's name is "Visitor".

The second example is a words-only change, where the flags are 2. Then commentDirty is 0, so avatar and city are null in every mode; they are not written, because the view block needs mask 5. The name is computed again, and here the new check is essential: if the shortening or hiding were applied only under commentDirty, a later setWords would bring the full "Sara" back into a row that should not show it. Both checks therefore sit outside that condition.

The shortening needs some care. I trim first, because a leading space would otherwise be the "letter". A null or blank name gives null, so in this mode a customer named "   " gets the visitor word, while FULL still passes the blank name through as it does now. I take one code point, not one char, so a character stored as a surrogate pair is not cut in half. The three asterisks are fixed, so they do not reveal how long the name is.

The choice belongs to the row and not to the comment. setComment does not reset it, so a recycled row keeps it when the next comment arrives. That is what a list wants when one screen shows all its comments the same way, and a screen that mixes modes has to set it for each row. The setter's comment says so. Null needs no guard, since it matches neither HIDDEN nor INITIAL and thus acts as FULL.

setWords calls notifyPropertyChanged with id 4, and the new setter has no such id to announce. Ids are probably assigned outside this class, and inventing a number here could collide with one in use. So the option is a plain Java setter, not reachable by variable id, and it only asks for a rebind. The field is written before the bit, so a pass that takes the bit under the lock also sees the new choice.

Two existing comments need to follow. The one on the avatar call says that the string is null when there is no customer, which stops being the whole story once INITIAL holds it back. The list of dirty bits says that 1 means the comment, and it now also covers the customer choice. The class comment gets a few sentences on the option as well.

A test should bind one comment in all three modes and check the name, the city and the avatar string, then call setWords in the INITIAL and HIDDEN modes and check that "Sara" does not return. It should also go back to FULL and see the details reappear, swap the comment without setting the mode again, and cover a blank name, a null name and a name that starts with a surrogate pair. A row that never calls the setter should give the same values as before. I still want to check that the text adapter clears the city view when it gets null, though a comment without a customer already relies on that.

@@ -3,9 +3,11 @@
  * request a rebind. executeBindings later takes and clears those bits, derives display values from
  * the comment, its customer and reply, and the comments block of the words, then writes only the
  * views whose inputs changed. invalidateAll sets the one-time bit, which also applies the status
- * background and the fixed visitor text. Whether the customer has a name decides which of two
- * derived bits is set, and that choice decides whether the visitor word is fetched as the name
- * fallback.
+ * background and the fixed visitor text. Whether there is a customer name to show decides which of
+ * two derived bits is set, and that choice decides whether the visitor word is fetched as the name
+ * fallback. setCustomerDisplay limits how much of the customer the row shows: everything, which is
+ * the default, only the first letter of the name, or nothing. It marks the comment bit, because
+ * only values taken from the comment depend on it.
  */
 package app.databinding;
 
@@ -49,7 +51,27 @@
         sViewsWithIds = sparseIntArray;
     }
 
+    /**
+     * How much of the customer a row shows. The comment text, its dates and the reply do not depend
+     * on it.
+     */
+    public enum CustomerDisplay {
+        /** Name, avatar and city as the customer has them. */
+        FULL,
+        /** First letter of the name with asterisks, the guest avatar and no city. */
+        INITIAL,
+        /** The visitor word as the name, the guest avatar and no city. */
+        HIDDEN
+    }
+
+    // Follows the first letter of a shortened name. Its length is fixed, so it does not reveal how
+    // long the name is.
+    private static final String NAME_MASK = "***";
+
     public long mDirtyFlags;
+
+    // Belongs to the row and not to the comment, so setComment leaves it as it is.
+    private CustomerDisplay customerDisplay = CustomerDisplay.FULL;
 
     public CommentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 19 slots, indexes 0 to 18.
@@ -82,7 +104,8 @@
         invalidateAll();
     }
 
-    // Dirty bits: 1 = comment, 2 = words, 4 = initial bind, 8 / 0x10 = customer name present / missing.
+    // Dirty bits: 1 = comment or customer display, 2 = words, 4 = initial bind,
+    // 8 / 0x10 = customer name present / missing.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -96,6 +119,8 @@
         // it null or false.
         Comment comment = this.comment;
         LanguageWords words = this.words;
+        // Null matches neither HIDDEN nor INITIAL in the checks below, so it acts as FULL.
+        CustomerDisplay customerDisplay = this.customerDisplay;
         // Mask 7 covers the comment, words and one-time bits. Any of them forces the display name
         // to be recomputed.
         long commentOrWordsDirty = dirtyFlags & 7L;
@@ -147,15 +172,18 @@
             }
             Customer customer;
             // The customer is read even for a words-only change, because the display name depends
-            // on both the customer name and the visitor word.
-            if (comment != null) {
+            // on both the customer name and the visitor word. A hidden customer is treated as a
+            // missing one, so the guest avatar, the empty city and the visitor word follow from
+            // the same fallbacks.
+            if (comment != null && customerDisplay != CustomerDisplay.HIDDEN) {
                 customer = comment.getCustomer();
             } else {
                 customer = null;
             }
             // Avatar and city are taken only under the comment or one-time bit, which is the mask
-            // that later writes them.
-            if (commentDirty != 0L && customer != null) {
+            // that later writes them. A row that shows just the initial leaves both out.
+            if (commentDirty != 0L && customer != null
+                    && customerDisplay != CustomerDisplay.INITIAL) {
                 avatar = customer.getAvatar();
                 city = customer.getCity();
             } else {
@@ -166,6 +194,11 @@
                 name = customer.getName();
             } else {
                 name = null;
+            }
+            // Shortened before the null check, so that a blank name also falls back to the visitor
+            // word. Done for a words-only change too, or setWords would bring the full name back.
+            if (customerDisplay == CustomerDisplay.INITIAL) {
+                name = toInitial(name);
             }
             // Exactly one derived bit is set: 0x10 when the name is null, so the visitor word is
             // fetched below, or 8 otherwise. The bit exists only in the local copy and is never
@@ -241,8 +274,8 @@
         // setComment(null).
         if ((dirtyFlags & 5L) != 0L) {
             CircleImageView avatarImage = this.avatarImage;
-            // Passes the avatar string, which is null when there is no customer, and the ic_guest
-            // drawable to AppHelpers.loadImageInto.
+            // Passes the avatar string, which is null when there is no customer or the customer is
+            // not shown in full, and the ic_guest drawable to AppHelpers.loadImageInto.
             AppHelpers.loadImageInto(avatarImage, avatar, LazyExtensions.getDrawable(avatarImage.getContext(), R.drawable.ic_guest), 0);
             // replayContainer and iconView both follow showReplayContainer, and statusText follows
             // showRatingContainer.
@@ -318,6 +351,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets how much of the customer this row shows. The choice stays in force for every later
+     * comment until it is set again. Null counts as FULL.
+     */
+    public final void setCustomerDisplay(CustomerDisplay customerDisplay) {
+        // Written before the bit, as in the setters above.
+        this.customerDisplay = customerDisplay;
+        synchronized (this) {
+            // Shares the comment bit: mask 5 rewrites the avatar and the city, and mask 7 the name.
+            this.mDirtyFlags |= 1L;
+        }
+        // No notifyPropertyChanged, because this option has no property id and cannot be set
+        // through setVariable.
+        requestRebind();
+    }
+
+    /**
+     * Shortens a name to its first letter and the mask, so "Sara" becomes "S***". A null or blank
+     * name gives null, which makes the row use the visitor word.
+     */
+    private static String toInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + NAME_MASK;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
